The floating-window binding refuses any layout that lacks the finger icon. It throws "Missing required view with ID" even though the icon is only a decorative pointer beside the tip text. That makes it impossible to ship a lighter variant of the layout, for example one for small screens, that keeps the tip but drops the finger.

The finger icon should be optional. Binding should succeed without it, while the switch label, switch dot and tip text stay required exactly as today.

Callers should also get an easy way to show or hide the whole guide hint without checking for the icon themselves.

Today `bind` takes the root as a `FrameLayout` and then looks up four children in order: the switch label, the switch dot, the tip text and the finger icon. For each one it records `id` before calling `ViewBindings.findChildViewById`. If a child comes back null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that resource. The finger icon gets the same treatment as the other three. So a layout without `R.id.iv_finger` is rejected even when everything the window really needs is present.

That is stricter than the icon's role warrants. The label and dot carry the switch state, and the tip text carries the message. The finger is a hint drawn next to the tip. A layout variant that leaves it out is a reasonable design choice, and the binding is the only thing that forbids it.

I want the finger lookup to stay in `bind`, but a null result should no longer end the block. Instead the binding keeps the null. The field becomes `@Nullable`, and so does the matching constructor parameter. The other three lookups keep their `id` assignment, their null check and their `break missingId`, so their failure mode and message do not change.

The finger lookup no longer needs to write `id`, because a missing icon never reaches the exception. I pass `R.id.iv_finger` straight to `findChildViewById`. That keeps the rule that `id` always names a view whose absence is fatal. The comment just before the exception claims `id` can only be one of the four child ids. That becomes false, since only three lookups now record an id. I rewrite it to say three required ids, and to note that neither the container cast nor the optional finger lookup assigns one.

I considered the alternative of keeping the field `@NonNull` and substituting a hidden placeholder `ImageView` when the layout has none. The binding has no `Context` of its own apart from the root. Creating a detached view there would be odd, and any caller that measured or positioned the finger would be working with a phantom view. A plain null is honest and is the usual convention for optional views in bindings of this shape. So the field is annotated `@Nullable` and documented as such.

Making the field nullable pushes a null check onto every caller that touches the icon. For the commonest use, showing or hiding the guide, that check would be repeated everywhere. So the binding itself gains three small helpers:
- `hasFingerIcon` reports whether the layout carries the icon.
- `setGuideVisible(boolean)` sets the tip text and, when present, the finger icon to the same visibility. The caller never leaves one shown and the other hidden.
- `isGuideVisible` reads back the tip text's visibility. The tip text is always present, so it is the reliable indicator.

These helpers rest on what this binding is for. The tip and the finger form one guide, and only this class knows the finger may be absent.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. Inside a `FrameLayout` the difference is small, but a hidden guide should not reserve space or take part in measurement. `GONE` matches what a caller hiding a hint would usually expect. Showing uses `View.VISIBLE`. `View` is already imported, so no new import is needed. `@Nullable` is already imported too, because `inflate` uses it on the parent parameter.

Consider a layout with all four children. Today `bind` returns a binding with four non-null views, and the new `bind` returns the same binding with `fingerIcon` non-null. `hasFingerIcon()` is true, and `setGuideVisible(false)` sets both the tip text and the finger icon to `GONE`.

Now consider a layout that has the switch label, dot and tip text but no `iv_finger`. Today `bind` reaches the fourth lookup, sets `id` to `R.id.iv_finger`, gets null and throws "Missing required view with ID: " followed by that resource's name, probably ending in `id/iv_finger`. With the new lines the binding is created and `fingerIcon` is null. `hasFingerIcon()` returns false, and `setGuideVisible(false)` hides only the tip text without dereferencing the missing icon.

Edge cases in the required path stay as they are. A layout missing `floating_window_tv_1` still records that id and throws naming it. A layout missing several required views still names the first in the order label, dot, tip. A root that is not a `FrameLayout` still fails on the cast before any lookup.

Existing callers that read `binding.fingerIcon` still compile. For the layouts that have the icon they get exactly the view they got before. The only behaviour a caller can notice is that binding a layout without the icon now succeeds instead of throwing. That is the point of the task. The file header comment says `bind` requires the four non-root children. I update it to say the three required ones, and to say that the finger icon is optional and null when absent.

A test should pin down three things. First, binding a full layout yields a non-null `fingerIcon` and `hasFingerIcon()` true. Second, binding a layout without `iv_finger` succeeds with a null icon, and `setGuideVisible` toggles the tip text between `VISIBLE` and `GONE` without throwing. Third, a layout missing any of the three required views still throws with the same message naming that view. One more check: `isGuideVisible` should follow `setGuideVisible` in both directions, whether or not the icon is present.

@@ -1,8 +1,9 @@
 /*
  * Binds a floating-window layout from R.layout.bpcl_daatx. Its FrameLayout root is exposed both
  * through getRoot and as container, alongside a switch label and dot, a tip text and a finger
- * icon. Inflation delegates to bind, which requires the four non-root children and throws naming
- * the first missing one.
+ * icon. Inflation delegates to bind, which requires the switch label, switch dot and tip text and
+ * throws naming the first missing one. The finger icon is optional: layout variants may leave it
+ * out, in which case the field is null and the guide helpers simply skip it.
  */
 package app.binding;
 
@@ -36,12 +37,17 @@
   @NonNull
   public final TextView tipText;
 
-  @NonNull
+  /**
+   * The finger hint beside the tip text, or null when the bound layout has no view with
+   * R.id.iv_finger. Callers that do not know which layout variant was inflated should go through
+   * {@link #hasFingerIcon()} or {@link #setGuideVisible(boolean)}.
+   */
+  @Nullable
   public final ImageView fingerIcon;
 
   private FloatingWindowBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
       @NonNull TextView switchLabel, @NonNull ImageView switchDot, @NonNull TextView tipText,
-      @NonNull ImageView fingerIcon) {
+      @Nullable ImageView fingerIcon) {
     this.rootView = rootView;
     this.container = container;
     this.switchLabel = switchLabel;
@@ -54,6 +60,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound layout carries the optional finger icon. */
+  public boolean hasFingerIcon() {
+    return fingerIcon != null;
+  }
+
+  /**
+   * Shows or hides the guide made of the tip text and, when the layout has one, the finger icon.
+   * Both views always take the same visibility; hidden views are GONE so they take no space.
+   */
+  public void setGuideVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tipText.setVisibility(visibility);
+    if (fingerIcon != null) {
+      fingerIcon.setVisibility(visibility);
+    }
+  }
+
+  /** Returns whether the guide is shown, judged by the tip text, which every layout carries. */
+  public boolean isGuideVisible() {
+    return tipText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -102,17 +130,16 @@
         break missingId;
       }
 
-      id = R.id.iv_finger;
-      ImageView fingerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fingerIcon == null) {
-        break missingId;
-      }
+      // The finger icon is optional: a layout variant without it binds with a null field instead
+      // of failing. Its id is not recorded, since a missing icon never reaches the exception.
+      ImageView fingerIcon = ViewBindings.findChildViewById(rootView, R.id.iv_finger);
 
       // rootView and container are passed as the same object, cast once each.
       return new FloatingWindowBinding((FrameLayout) rootView, container, switchLabel, switchDot,
           tipText, fingerIcon);
     }
-    // id can only be one of the four child ids here, since the container cast assigns none.
+    // id can only be one of the three required child ids here, since neither the container cast
+    // nor the optional finger icon lookup assigns one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
